The rashi list only displays rows. Each row shows a serial, a name and a later text, but tapping a row does nothing, and the adapter has no way to tell the screen that hosts it which rashi was picked. Any screen that wants to open details for a rashi or act on a selection has to work out the tapped row itself. The list should report a tap along with the row's position and the three values it shows. Lists created without a tap handler should keep behaving and looking exactly as they do now.

Today the adapter keeps three parallel arrays, Id, Name and latter, and binds index `position` of each into the serial, rashiname and rashilater text views. The only public entry point is the four-argument constructor. Neither the adapter nor RashiHolder sets any click handling on the row, so a tap reaches nothing. The adapter is the only object that holds both the arrays and the holders, so it is the natural place to turn a tap into "row N with these values". The missing piece is a callback the activity can supply.

I will add a small nested listener interface with one method. It receives the position and the id, name and latter strings for that row. Passing the strings saves the caller from keeping its own copy of the arrays. Show_List currently builds the adapter inline from resource arrays and keeps no reference to them, so it would otherwise have to load them again.

Callers can set the listener in two ways. One is a five-argument constructor that delegates to the existing one and then stores the listener. The other is a setter. The four-argument constructor stays exactly as it is, so the existing call in Show_List compiles and behaves as before.

I also considered the usual approach of calling `setOnClickListener` inside the RashiHolder constructor. On Android that call also makes the view clickable, so every row in a list without a listener would start taking focus and press states. That would change how the current screen behaves. I will instead attach the holder as the click listener in onBindViewHolder, and only when a listener is present. RashiHolder implements View.OnClickListener, so no object is allocated per bind.

The holder's onClick reads the position from getAdapterPosition() at tap time rather than using the value captured during binding. That stays correct after recycling or layout changes. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored.

onClick also checks the adapter's current listener field on every tap. This matters for recycled holders, which keep whatever click listener they were given earlier. If the listener is cleared with null, those rows stay clickable but report nothing. That is acceptable: the problem was taps doing nothing useful, not taps being possible.

The setter calls notifyDataSetChanged(). Otherwise rows already on screen would not be rebound and would not pick up the click wiring when the listener arrives after the first layout, which is the normal case when it is set after setAdapter. A more targeted notification would still have to cover every row, because the change affects every row.

Here is an example with the lists Show_List builds from rashi_id and the matching name and later arrays. Today, tapping the third row calls nothing. With a listener set, the same tap calls onRashiClick(2, Id[2], Name[2], latter[2]), which are the strings already shown in that row. An adapter built with the old constructor and no setter call never calls setOnClickListener, so its rows look and react as they do now. The class comment at the top describes only the display role, and that stays true.

The indexing requirement from the constructor comment still applies: Name and latter must be at least as long as Id, and onClick reads them at the same index as binding does. A test should check four things. A tap on a bound row delivers its position and the three values. A list without a listener leaves rows unclickable. A listener set after binding takes effect once the adapter is refreshed. Setting null stops callbacks.

@@ -21,6 +21,14 @@
     private final String[] Name;
     private final String[] Id;
     private final String[] latter;
+    private OnRashiClickListener onRashiClickListener;
+
+    /**
+     * Receives taps on a row together with the three values shown in it.
+     */
+    public interface OnRashiClickListener {
+        void onRashiClick(int position, String id, String name, String latter);
+    }
 
     /**
      * The arrays are stored by reference and read with the same index, so Name and latter must be
@@ -32,6 +40,24 @@
         this.Id=Id;
         this.Name=Name;
         }
+
+    /**
+     * Same as the four-argument constructor, but also reports row taps to the given listener.
+     */
+    public Rashi_CustomList(Activity context,String[] Id, String[] Name,String[] latter,
+                            OnRashiClickListener listener) {
+        this(context, Id, Name, latter);
+        this.onRashiClickListener=listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; passing null stops reporting taps. Bound rows
+     * are refreshed so that rows already on screen pick up the listener.
+     */
+    public void setOnRashiClickListener(OnRashiClickListener listener) {
+        this.onRashiClickListener=listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -56,6 +82,10 @@
             rvh.serial.setTypeface(font);
             rvh.rashiname.setTypeface(font);
             rvh.rashilater.setTypeface(font);
+            // Rows only become clickable once a listener exists, so plain lists keep their look.
+            if (onRashiClickListener != null) {
+                rvh.itemView.setOnClickListener(rvh);
+            }
     }
 
     @Override
@@ -64,7 +94,7 @@
         return Id.length;
     }
 
-    public class RashiHolder extends RecyclerView.ViewHolder {
+    public class RashiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView serial,rashiname,rashilater;
         public RashiHolder(View view) {
             super(view);
@@ -72,5 +102,15 @@
             rashiname = view.findViewById(R.id.Name);
             rashilater = view.findViewById(R.id.later);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onRashiClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRashiClickListener.onRashiClick(position, Id[position], Name[position],
+                    latter[position]);
+        }
     }
 }
